Callers of the user-center menu data can only get the two group lists as a whole. To reach one particular group they have to walk a list themselves and first check whether it was present in the JSON at all, because a missing key leaves that list null. Consumers need a simple way to ask the parsed data for the group with a given title, in either list or in both, and to get nothing back when it is absent. That spares each screen its own loop and its own null handling.

Today `UserCenter` is a plain Gson-backed holder. `objectFromData` hands the text to `new Gson().fromJson` and returns the result. The two fields `centerMenu` and `centerDlMenu` are exposed only through getters and setters that return the stored lists. Each element is a `CenterUserCenterMenuBean` with a `title` and a `menu` list. The method comment already warns that a missing `centerMenu` or `centerDlMenu` key leaves the list null rather than empty.

Elsewhere in the program, the presenter takes `getCenterDlMenu()` and loops over every `CenterUserCenterMenuBean` in it. The fragment loops over the list it is given as well. So the only way to reach a specific group is a hand-written loop that compares titles and guards against a null list. The class knows what its groups look like and which field identifies them, but it gives no help with finding one. That gap is the thing to fill.

I want a title lookup on `UserCenter` itself. There will be one method per list, `findCenterMenu` and `findCenterDlMenu`, and one method, `findMenuGroup`, that tries `centerMenu` first and then `centerDlMenu`. All three return the stored group object itself, not a copy. That matches how the getters already share state, which the header comment points out. When nothing matches they return null, which is the same convention the class already uses for a missing list.

The matching rule belongs on the group. So `CenterUserCenterMenuBean` gets `hasTitle(String)`, which is true only when its own title is non-null and equal to the argument. Keeping the comparison there means the lookups do not reach into the `title` field directly, and a caller holding a single group can use the same test.

The shared walk lives in one private static helper, `findByTitle`. It takes the list and the wanted title. It returns null straight away if either is null, skips null elements, and returns the first group whose `hasTitle` answers true. Null elements are worth skipping because Gson will happily put a JSON `null` inside an array into the list, and a lookup should not throw on that.

I considered making `CenterDlUserCenterMenuBean` part of this. But neither field uses that nested type; both lists are declared as `CenterUserCenterMenuBean`, so the lookup has nothing to find there. I leave that class untouched.

I also considered normalising titles, for example by trimming or ignoring case. The titles come from the server and callers will compare them against values from the same source. Exact equality is the least surprising rule, and anything looser could make two distinct groups collide. If two groups share a title, the first one in list order wins, and the comment says so with the word "first".

Here is an example. Take the input {"centerMenu":[{"title":"A","menu":[]}],"centerDlMenu":[{"title":"B","menu":[]}]}. Today, reaching group "B" means calling `getCenterDlMenu()` and looping until `getTitle()` equals "B". With the new methods, `findCenterDlMenu("B")` returns that group. `findCenterMenu("B")` returns null. `findMenuGroup("B")` misses in `centerMenu` and then returns the "B" group from `centerDlMenu`. `findMenuGroup("A")` returns the group from `centerMenu` without looking at the second list.

A second example is input {"centerMenu":[{"title":"A"}]} with no `centerDlMenu` key. `getCenterDlMenu()` still returns null exactly as before. `findCenterDlMenu("A")` returns null instead of throwing, and `findMenuGroup("A")` still finds the group in `centerMenu`. A group whose `title` key is absent has a null title, so `hasTitle` is false for every argument, including null, and such a group is never returned.

Nothing existing changes. The getters, setters and both `objectFromData` methods keep their signatures and behaviour, so the adapter, contract, fragment, presenter and the `Api` declaration compile and behave as they do now. The header comment gets a sentence about the lookups. The `objectFromData` comment gets a note that the lookups treat a missing list as having no groups, so the advice to check before iterating stays accurate and is not mistaken as applying to the lookups. No import is needed, since only `List` and the enhanced for loop are used.

A test should cover several cases. First, a title found in each list through its own lookup. Second, `findMenuGroup` preferring `centerMenu` when both lists hold the same title, by checking object identity. Third, null returned when a key is missing from the JSON, when the title is null, and when the array contains a JSON null element before the match, in which case the match must still be found. Fourth, `hasTitle` returning false for a group without a title.

@@ -2,7 +2,8 @@
  * Parses a JSON document with Gson into two lists of titled menu groups, under the keys centerMenu
  * and centerDlMenu. Both lists use the CenterUserCenterMenuBean shape, each group holding a title
  * and a List of UserCenterMenuBean entries. Getters return the stored lists themselves, so changes
- * to them are shared.
+ * to them are shared. Groups can be looked up by title in either list; a lookup returns the stored
+ * group itself, or null when no group carries that title.
  */
 package com.tencent.game.entity;
 
@@ -17,7 +18,8 @@
 
     /**
      * Returns null for null, empty or JSON-null input; a missing centerMenu or centerDlMenu key
-     * leaves that list null rather than empty, so check it before iterating.
+     * leaves that list null rather than empty, so check it before iterating. The title lookups
+     * treat a missing list as holding no groups.
      */
     public static UserCenter objectFromData(String str) {
 
@@ -32,12 +34,50 @@
         this.centerMenu = centerMenu;
     }
 
+    /**
+     * Returns the first group in centerMenu whose title equals the given title, or null when the
+     * list is missing or no group matches.
+     */
+    public CenterUserCenterMenuBean findCenterMenu(String title) {
+        return findByTitle(centerMenu, title);
+    }
+
     public List<CenterUserCenterMenuBean> getCenterDlMenu() {
         return centerDlMenu;
     }
 
     public void setCenterDlMenu(List<CenterUserCenterMenuBean> centerDlMenu) {
         this.centerDlMenu = centerDlMenu;
+    }
+
+    /**
+     * Returns the first group in centerDlMenu whose title equals the given title, or null when the
+     * list is missing or no group matches.
+     */
+    public CenterUserCenterMenuBean findCenterDlMenu(String title) {
+        return findByTitle(centerDlMenu, title);
+    }
+
+    /**
+     * Looks in centerMenu first and then in centerDlMenu, returning the first group whose title
+     * equals the given title, or null when neither list has one.
+     */
+    public CenterUserCenterMenuBean findMenuGroup(String title) {
+        CenterUserCenterMenuBean group = findCenterMenu(title);
+        return group != null ? group : findCenterDlMenu(title);
+    }
+
+    private static CenterUserCenterMenuBean findByTitle(List<CenterUserCenterMenuBean> groups,
+                                                        String title) {
+        if (groups == null || title == null) {
+            return null;
+        }
+        for (CenterUserCenterMenuBean group : groups) {
+            if (group != null && group.hasTitle(title)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class CenterUserCenterMenuBean {
@@ -52,6 +92,14 @@
         public static UserCenterMenuBean objectFromData(String str) {
 
             return new Gson().fromJson(str, UserCenterMenuBean.class);
+        }
+
+        /**
+         * Whether this group's title equals the given title exactly; a group without a title
+         * matches nothing.
+         */
+        public boolean hasTitle(String title) {
+            return this.title != null && this.title.equals(title);
         }
 
         public String getTitle() {
